Staff records keep their sync state as free text in IsSynced and IsSyncDate. Every caller that needs to know whether a record has already reached the server has to compare strings itself. New records are written with "false", but server data or older rows may carry "true", "TRUE" or "1". Each caller also has to remember the exact pair of values to write when a record is sent or reset.

The record should answer "is this synced?" tolerantly. It should be able to mark itself synced (with a date) or pending. It should also be able to pick out the pending records from a list, optionally for one school.

The class is a bag of String fields with plain getters and setters. A static helper turns a server JSON array into a list through Gson. Sync state lives in two of those strings: IsSynced and IsSyncDate. The field comment already admits the weakness: no setter checks its input, so IsSynced holds whatever text the caller or the JSON supplied. The class itself never interprets the value.

That shifts the interpretation onto every caller. The section-three fragment creates a record with setIsSynced("false") and setIsSyncDate(""). The data source copies both strings into the database unchanged. Whatever later decides which rows to upload has to compare the string by hand, and a record from the server list could carry "true", "TRUE", "1" or nothing at all. A check like "true".equals(getIsSynced()) treats "1" as unsynced and re-sends that record. A check like equalsIgnoreCase("false") treats null as synced and silently skips it. The rule for what counts as synced belongs on the record, because the record is the thing that owns the flag.

I want three pieces of behaviour on the record. First, a boolean reading of the flag. Second, a pair of operations that write the flag consistently: one for "this record has been sent at this time" and one for "this record needs sending again". Third, a static helper next to getlistFromServerJson that takes a list and returns only the records still waiting, optionally narrowed to one school code. A screen or sync task needs that list per school, and School_Code is already on every record.

For the reading, isSyncedRecord() trims the text and accepts "true" ignoring case, or "1". Anything else counts as not synced, including null, the empty string, "false", "0" and stray text. Leaning towards "not synced" for unknown values is deliberate. Sending a record twice is recoverable, while never sending it is not. I name it isSyncedRecord rather than isIsSynced so it does not look like a second bean accessor for the same property. Gson fills fields by reflection and ignores methods, so the JSON mapping is untouched either way.

For writing, markSynced(syncDate) sets IsSynced to "true" and IsSyncDate to the date the caller passes. markPendingSync() sets IsSynced to "false" and IsSyncDate to "", which is exactly the pair the fragment writes today for a fresh record. I keep the date as a caller-supplied string rather than formatting one inside the class. I do not know which format the server or the SQLite rows expect for IsSyncDate, and choosing one here could change stored data. The words "true" and "false" go into two private static final constants. Static fields are skipped by both Gson and Java serialization, so neither the JSON shape nor the Serializable form changes. "true" is probably what the existing sync code writes after a successful upload, since "false" is its counterpart at creation. Whoever wires this in should still check that.

I considered changing the setters to normalise their input, for example turning "1" into "true" inside setIsSynced. I reject that. Gson never calls setters, so JSON values would bypass it anyway. It would also change what getIsSynced returns to existing callers, and the data source writes that value straight into a column. Reading leniently while writing one canonical value leaves every current getter and setter returning exactly what it does now.

I also considered making getlistFromServerJson return only pending records, or an empty list instead of null. Both would change what current callers get, and its comment documents the null. So it stays as it is. The new filter, getPendingSyncList(list, schoolCode), is separate. It never returns null, and it accepts a null list so it can be chained directly onto getlistFromServerJson. It skips null entries, since a JSON array can contain null. It keeps the input order and builds a fresh ArrayList, so callers can modify the result without touching the source list. A null schoolCode means no school filter. Otherwise the code must equal School_Code exactly. I do not trim or ignore case there, because school codes are identifiers and the rest of the program probably compares them exactly.

Two examples. Take a record built the way the fragment builds it, with IsSynced "false". Today nothing on the class says anything about it. Afterwards isSyncedRecord() returns false, and getPendingSyncList includes it when its School_Code matches. Now take a record parsed from JSON with "IsSynced":"1". Today a caller testing "true".equals(...) would count it as unsynced. Afterwards isSyncedRecord() returns true and the filter leaves it out. After markSynced("2024-01-05") on the first record, getIsSynced() returns "true", getIsSyncDate() returns "2024-01-05", and the record drops out of the pending list.

The import list needs java.util.ArrayList for the filter's result. I use the explicit type argument rather than the diamond to match the conservative style of the rest of the file. The class header comment gains a sentence about the lenient reading and the pending filter. The field comment stays true, because setters still accept any text, but I extend it to point at the lenient reading. No caller has to change. Adoption can happen one place at a time.

A test should pin down several cases. The reading should give true for "true", " TRUE ", "True" and "1", and false for null, "", "false", "0" and "yes". markSynced and markPendingSync should leave exactly the expected strings in both fields. getPendingSyncList should return an empty, non-null list for null input and drop null elements. It should keep the order of the pending records and respect the school filter, including the null-means-all case. Finally, a Gson round trip of a record should produce the same JSON keys as before, showing that the constants did not leak into the serialised form.

@@ -3,7 +3,8 @@
  * and sync fields) and builds a list of these records from a server JSON array using Gson. Gson
  * fills the private fields directly by reflection, so each JSON key must match a field name
  * exactly, case included, such as "Persion_Id" or "eHRMS_Id". Implementing Serializable allows
- * instances to be written with Java serialization.
+ * instances to be written with Java serialization. The record also reads its IsSynced flag
+ * leniently and can pick out, from a list, the records still waiting to be sent to the server.
  */
 package com.quanetro.prerna_inspection.InspectionNewWork.Entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffDetails implements Serializable
@@ -20,9 +22,17 @@
 
     /**
      * Every field is a String, and no setter checks its input, so flags such as IsSynced or
-     * IsAppliedForLeave hold whatever text the caller or JSON supplies.
+     * IsAppliedForLeave hold whatever text the caller or JSON supplies. Use isSyncedRecord() to
+     * read IsSynced tolerantly instead of comparing the text directly.
      */
     private String Persion_Id,School_Code,IsSynced,IsSyncDate,CommonID,Insp_Id,eHRMS_Id,Leave_Reff_No,IsAppliedForLeave;
+
+    /**
+     * Values written to IsSynced by markSynced() and markPendingSync(). Static fields are skipped by
+     * Gson and by Java serialization, so they do not change the stored or transmitted form.
+     */
+    private static final String SYNCED_VALUE = "true";
+    private static final String NOT_SYNCED_VALUE = "false";
 
     public String getIsAppliedForLeave() {
         return IsAppliedForLeave;
@@ -61,6 +71,28 @@
         return Station;
     }
 
+    /**
+     * Returns the records from the list that are not yet synced, in their original order. When
+     * schoolCode is not null, only records whose School_Code equals it exactly are kept. A null
+     * list gives an empty list, null entries are skipped, and the result is always a new list.
+     */
+    public static List<StaffDetails> getPendingSyncList(List<StaffDetails> list, String schoolCode) {
+        List<StaffDetails> pending = new ArrayList<StaffDetails>();
+        if (list == null) {
+            return pending;
+        }
+        for (StaffDetails staffDetails : list) {
+            if (staffDetails == null || staffDetails.isSyncedRecord()) {
+                continue;
+            }
+            if (schoolCode != null && !schoolCode.equals(staffDetails.getSchool_Code())) {
+                continue;
+            }
+            pending.add(staffDetails);
+        }
+        return pending;
+    }
+
 
     public String getInsp_Id() {
         return Insp_Id;
@@ -84,6 +116,34 @@
 
     public void setIsSyncDate(String isSyncDate) {
         IsSyncDate = isSyncDate;
+    }
+
+    /**
+     * Returns true when IsSynced says the record has reached the server. "true" (any case) and "1"
+     * are accepted after trimming spaces; null, empty or any other text counts as not synced.
+     */
+    public boolean isSyncedRecord() {
+        if (IsSynced == null) {
+            return false;
+        }
+        String flag = IsSynced.trim();
+        return flag.equalsIgnoreCase(SYNCED_VALUE) || flag.equals("1");
+    }
+
+    /**
+     * Marks the record as sent, storing the given sync date text as it is.
+     */
+    public void markSynced(String syncDate) {
+        IsSynced = SYNCED_VALUE;
+        IsSyncDate = syncDate;
+    }
+
+    /**
+     * Marks the record as waiting to be sent, clearing the sync date.
+     */
+    public void markPendingSync() {
+        IsSynced = NOT_SYNCED_VALUE;
+        IsSyncDate = "";
     }
 
     public String getCommonID() {
